A MappingXMLDigester can parse the mapping XML only once. A second digestXml call on the same instance gets a stream that has already been used up, so it logs an error instead of reading the mapping. The stream is also never explicitly closed, even when parsing fails. Each digestXml call should read the whole mapping and leave no stream open. Single-use callers should see no difference.

The constructor calls getInputStream(XML_FILE) and keeps the result in the resourceStream field, and the later digester.parse(resourceStream) consumes that field. The lifetime of the stream is therefore tied to the object, although only the parse needs it. Two faults follow. An input stream reads forward once, so an instance has one good parse in it. And nothing here closes the stream: an instance that is built but never asked to parse holds it until garbage collection, and a parse that throws goes straight to the catch block, which only logs.

Take a mapping file with one ObjectType holding two Property elements. At present the first digestXml call reads both. The second hands the same stream to the parser, which finds it either at its end or already closed by the parser. Either way parse throws, the exception goes to LOG.error, and no property is read. The caller gets no exception, so what comes back is most likely an empty mapping that looks valid. With the stream obtained inside the parsing method, the second call starts at the first byte and reads both properties again.

I want the stream to be a local variable, opened right before digester.parse and closed in a finally block around that one call. Resetting the existing stream is no real option, because a classpath stream need not support it. Guarding against a second call would only turn a needless limit into a rule. Once the field is gone the constructor has nothing to do, so it can go too: the implicit one is still public and takes no arguments. ObjectPropertiesToObjectTypeMap calls new MappingXMLDigester().digestXml(), which compiles as before and still gets one full parse.

A missing resource deserves care. getInputStream then gives null, and today that null reaches digester.parse inside the block whose exceptions are logged. I keep passing it on, so a missing file is still reported from the same place, and the finally block checks for null so that it does not raise a NullPointerException that would hide the parser's own complaint. An exception from close lands in the existing catch and is logged like any other; after a good parse the rules have already run by then, so what was read is not lost. If parse and close both fail, only the close failure is logged, which I accept for a read-only classpath stream in exchange for not nesting another handler.

A test should call digestXml twice on one instance and check that both results hold the same object types and properties, since that is exactly what breaks now. A second check worth having is that a single call on a fresh instance gives the same content as before. Closing is harder to observe through the class loader lookup, so I would leave that to reading the finally block and not add a hook just for a test.

@@ -19,18 +19,6 @@
     
     /** Logger. */
     private static final Log LOG = LogFactory.getLog(Constants.UTILS_LOGGER);
-    
-    /** Input stream. */
-    private InputStream resourceStream;
-
-    /**
-     * Constructor.
-     */
-    public MappingXMLDigester() {
-        // The stream is opened once per instance and consumed by digestXml, so each instance
-        // serves one parse. It is null if the resource is not on the classpath.
-        resourceStream = getInputStream(XML_FILE);
-    }
     
     /**
      * Get the input stream for the XML by the given path.
@@ -84,7 +72,19 @@
             // Each Property is added to its enclosing ObjectTypeNode, not to the root.
             digester.addSetNext(propertiesPath, "addProperty");
             
-            digester.parse(resourceStream);
+            // The stream is opened for this parse only, so digestXml can be called repeatedly on
+            // one instance. It is null if the resource is not on the classpath; the digester then
+            // fails and the error is logged below.
+            final InputStream resourceStream = getInputStream(XML_FILE);
+            
+            try {
+                digester.parse(resourceStream);
+            } finally {
+                // Close the stream even if the XML is malformed.
+                if (resourceStream != null) {
+                    resourceStream.close();
+                }
+            }
         } catch (Exception e) {
             LOG.error(e);
         }
